The comment row binding in MessageCommentAdapter is hard to follow. The shared holder's field names say the opposite of what the views show: `messageView` holds the creation time and `timeView` holds the comment text. A comment has to warn about it. The inflation, holder setup and reply-line formatting are also all packed into `getView`.

Rework the row handling so each view is reached through a name that matches what it shows, and so getView reads as "get a row, bind it". What the user sees must not change.

Today getView does everything inline. When no recycled row is passed in, it inflates `message_item_comment` and creates an `ItemViewHolder`. It looks up the five views and stores the holder in the row's tag. On reuse, it casts the tag back to `ItemViewHolder`. After that it binds the item: avatar click listener, name, creation time, comment text, the reply or status notice line, and the avatar image with a gender-based placeholder.

The confusing part is the holder. `ItemViewHolder` is not declared in this file. It is probably a holder shared with other list adapters, and its field names fit some other row layout. Here `messageView` is looked up from the `attime` id and receives `createdAt`. `timeView` is looked up from the `detail` id and receives the comment text with smiley spans. The layout ids describe their content correctly, but the holder field names contradict them. A comment has to explain the mismatch. Anyone editing the time or the comment text will reach for the field whose name sounds right and touch the wrong view.

I cannot rename the fields of `ItemViewHolder`. Other adapters probably rely on them, and renaming fields of a class owned elsewhere is out of scope for this adapter. Reusing it under different local names would not help either, because every access still reads `holder.messageView`. The clean fix is a small holder owned by this adapter. I will nest it as `CommentViewHolder`, with fields named after what they show: `headImage`, `nameView`, `timeView` for the `attime` view, `commentView` for the `detail` view, and `noticeView`. Its Javadoc states that mapping, so nobody has to consult the layout.

Changing the tag type is safe as long as every row whose tag getView reads was inflated by this adapter. ListView recycles a view only into the adapter that produced it. The sole adapter of this kind, the one `MessageActivity` creates over the comment list, only ever receives rows it built itself. So the cast to `CommentViewHolder` always meets a `CommentViewHolder`. The holder's only reader is this file, so no other code sees the tag.

With its own holder, the row setup can move into a private `inflateRow`. It inflates the layout, fills a `CommentViewHolder`, stores it in the tag and returns the row. getView then shrinks to this: if `convertView` is null, replace it with `inflateRow()`; then read the holder from the tag in every case. That removes the null-initialised local and the if/else that assigned it in two branches. Reading the tag unconditionally costs one `getTag` call on a freshly inflated row, which is negligible. The comment above it still holds: a holder is created only when a row is inflated, and recycled rows get theirs back from the tag.

The second extraction is the notice line. Its selection rule is the one piece of real logic in the bind, and a comment describes it. I will move it into `buildReplyInfo(MessageDataStructureComments)`, with that comment becoming the method's Javadoc. The rule stays exactly as it is: a non-null, non-empty `replyComment.text` picks the reply-to-my-comment format; otherwise `status.text` goes into the reply-to-my-blog format. Each branch returns its formatted string, so the `replyInfo = null` placeholder disappears and getView holds the result in a single assignment.

I am deliberately not moving the whole bind into helpers. The listener, name, time, comment, avatar and notice assignments are one line or one small if/else each. With the new field names they read clearly where they are. Moving them would mostly shuffle code around without making anything easier to find. The avatar block keeps its gender comment, and the notice line still gets smiley spans after formatting, as the comment next to it says.

Two examples show the behaviour is unchanged. Take an item with `createdAt` "10:42", text "great", and `replyComment.text` "nice". Today the `attime` view shows "10:42" via `messageView`, and the `detail` view shows "great" with smiley spans via `timeView`. The notice is the reply-to-my-comment format with "nice" as its argument. Afterwards the `attime` view gets "10:42" via `timeView`, and the `detail` view gets "great" via `commentView`. `buildReplyInfo` returns the same reply-to-my-comment string with "nice". Now take an item whose `replyComment.text` is "" and whose `status.text` is "hello". Today the length check fails and the blog format is filled with "hello". The same condition in `buildReplyInfo` falls through to the same blog-format call with "hello".

The edge cases carry over as they are, because the change keeps every condition. A null `replyComment.text` still selects the blog format. A null `status.text` still gets passed to `String.format` as before. An item whose `replyComment` or `status` object itself is null still fails exactly where it fails today; adding guards for that is a separate concern. The early returns in getView, for an empty list and for a null item, are untouched. Only the holder type and its lookup change, so both return paths are the same as now.

Besides the holder, the helpers and getView, the file's header comment needs a small update. It currently says the adapter uses "a view holder kept in each row's tag". That is still true, but it should say the holder is the adapter's own and that its fields follow what each view shows. The inline comment in getView about `messageView` receiving `createdAt` disappears with the old lookups. Its content moves into the holder's Javadoc, so no comment is left describing a mapping that no longer exists. No import changes: `View`, `ImageView`, `TextView` and the resource classes are already imported.

A test should bind a row for an item with distinct time, text and reply values. It should then assert that the view with the `attime` id shows the time, the `detail` id view shows the comment text, and the `mine` id view shows the reply-to-my-comment string. It should bind the same recycled row again with an item that has an empty reply text. That checks the tag holder is reused, every field is overwritten, and the notice switches to the blog format with the status text. A last check should confirm that tapping the avatar after rebinding targets the second item's user.

@@ -1,6 +1,7 @@
 /*
- * Binds MessageDataStructureComments entries to comment rows, using a view holder kept in each
- * row's tag. Each row shows the commenter's avatar, with a gender-based placeholder, plus name,
+ * Binds MessageDataStructureComments entries to comment rows, using this adapter's own view
+ * holder kept in each row's tag, whose fields are named after what each view shows. Each row
+ * shows the commenter's avatar, with a gender-based placeholder, plus name,
  * createdAt and comment text. It also shows a formatted line quoting either the comment that was
  * replied to or the status text. Tapping the avatar runs a CommentUserHeadListener built for that
  * row's user.
@@ -32,10 +33,63 @@
      */
     Activity activity;
     
+    /**
+     * Views of one comment row, named after what each shows: timeView is the attime view holding
+     * createdAt, and commentView is the detail view holding the comment text.
+     */
+    static final class CommentViewHolder
+    {
+        ImageView headImage;
+        
+        TextView nameView;
+        
+        TextView timeView;
+        
+        TextView commentView;
+        
+        TextView noticeView;
+    }
+    
     public MessageCommentAdapter(ListView _listView, List _list, Activity _activity)
     {
         super(_listView, _list, _activity);
         activity = _activity;
+    }
+    
+    /**
+     * Inflates a comment row and keeps a new holder for it in the row's tag.
+     */
+    private View inflateRow()
+    {
+        View row = activity.getLayoutInflater().inflate(R.layout.message_item_comment, null);
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.headImage = (ImageView)row.findViewById(R.id.message_item_comment_user_head_image);
+        holder.nameView = (TextView)row.findViewById(R.id.message_item_comment_user_name_textview);
+        holder.timeView = (TextView)row.findViewById(R.id.message_item_comment_attime_textview);
+        holder.commentView = (TextView)row.findViewById(R.id.message_item_comment_detail_textview);
+        holder.noticeView = (TextView)row.findViewById(R.id.message_item_comment_mine_textview);
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * Formats the notice line of a comment. A non-empty replyComment.text is formatted into the
+     * reply-to-my-comment string. Otherwise status.text is formatted into the reply-to-my-blog
+     * string. For example, a reply text of "nice" selects the first format with "nice" as its
+     * argument.
+     */
+    private String buildReplyInfo(MessageDataStructureComments infoItem)
+    {
+        if (infoItem.replyComment.text != null && infoItem.replyComment.text.length() > 0)
+        {
+            return String.format(activity.getResources().
+                getString(R.string.TKN_text_format_message_comment_reply_my_comment), infoItem.replyComment.text);
+        }
+        else
+        {
+            return String.format(activity.getResources().
+                getString(R.string.TKN_text_format_message_comment_reply_my_blog), infoItem.status.text);
+        }
     }
     
     /*
@@ -57,25 +111,11 @@
         
         // A holder is created only when a row is inflated. Recycled rows get theirs back from the
         // view tag, so every field must be set again on every bind.
-        ItemViewHolder holder = null;
         if (convertView == null)
         {
-            convertView = activity.getLayoutInflater().inflate(R.layout.message_item_comment, null);
-            holder = new ItemViewHolder();
-            holder.headImage = (ImageView)convertView.findViewById(R.id.message_item_comment_user_head_image);
-            holder.nameView = (TextView)convertView.findViewById(R.id.message_item_comment_user_name_textview);
-            // As bound below, messageView receives createdAt and timeView receives the comment
-            // text.
-            holder.messageView = (TextView)convertView.findViewById(R.id.message_item_comment_attime_textview);
-            holder.timeView = (TextView)convertView.findViewById(R.id.message_item_comment_detail_textview);
-            holder.noticeView = (TextView)convertView.findViewById(R.id.message_item_comment_mine_textview);
-            
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else
-        {
-            holder = (ItemViewHolder)convertView.getTag();
-        }
+        CommentViewHolder holder = (CommentViewHolder)convertView.getTag();
         
         MessageDataStructureComments infoItem = (MessageDataStructureComments)list.get(position);
         if (infoItem == null)
@@ -91,23 +131,10 @@
         holder.headImage.setOnClickListener(new CommentUserHeadListener(this,user));
         
         holder.nameView.setText(infoItem.user.name);
-        holder.messageView.setText(infoItem.createdAt);
-        holder.timeView.setText(SmileyParser.getInstance().addSmileySpans(infoItem.text));
+        holder.timeView.setText(infoItem.createdAt);
+        holder.commentView.setText(SmileyParser.getInstance().addSmileySpans(infoItem.text));
         
-        String replyInfo = null;
-        // A non-empty replyComment.text is formatted into the reply-to-my-comment string.
-        // Otherwise status.text is formatted into the reply-to-my-blog string. For example, a
-        // reply text of "nice" selects the first format with "nice" as its argument.
-        if (infoItem.replyComment.text != null && infoItem.replyComment.text.length() > 0)
-        {
-            replyInfo = String.format(activity.getResources().
-                getString(R.string.TKN_text_format_message_comment_reply_my_comment), infoItem.replyComment.text);
-        }
-        else
-        { 
-            replyInfo = String.format(activity.getResources().
-                getString(R.string.TKN_text_format_message_comment_reply_my_blog), infoItem.status.text);
-        }
+        String replyInfo = buildReplyInfo(infoItem);
         
         // Gender "f" picks the female placeholder. Any other value, null included, picks the male
         // one.
